The dialer list tag generator lets a caller mark a number as taken, but gives no way to find out which numbers are already taken. The only thing a caller can do with a number is bind it. Callers should be able to ask whether one given dialer list number is taken for the device, and to get all taken numbers in ascending order, without changing anything. Taken means used by a stored dialer list of the device or marked by a caller. What a caller receives must not allow altering the generator's state. Binding itself must behave as it does today.

The generator works in one direction only. Group numbers of stored dialer lists go into the inherited controller through `controller.bind(dListTag)`, and callers add further numbers through the public `bind`, which does `controller.bind(num)`. Neither path leaves anything behind that a caller can read. After a number has gone in, this class offers no way to ask about it again.

That matters because a rule in this program fetches the generator for its device and calls `bind` with its tag number straight away. Code that wants to check a number first, or show a user which numbers are occupied, has to query the stored dialer lists itself. Even then it would miss the numbers that other callers have bound since the generator was created. The generator is the one place where both sources meet, so the question belongs here.

The most direct answer would be to ask the controller. All I can rely on in this class is constructing it and calling `bind` on it, so a lookup there would rest on a method I would have to guess. Binding a number just to see whether it fails is worse: it changes the state it is meant to inspect, and whether a second bind is refused at all is the controller's business. So the generator keeps its own record of the numbers it passes on, in a field named `boundTags`.

Reading the database again on every question is another route, and I reject it too. It would report stored lists only, it could throw `DatabaseException` from what should be a plain lookup, and it could disagree with what the controller has actually been told. A record written next to each bind call says exactly what this generator has bound.

Initialisation order is the delicate part. The superclass probably calls `bindUsedTags` from its own constructor, which would be before any field initialiser of this class runs. A field declared with `new TreeSet<Integer>()` would then still be null during the loop, and after the super call it would be set to an empty set. Even an explicit null would wipe what had been recorded. I therefore declare `boundTags` with no initialiser at all and let the private helper `recordBoundTag` create the set the first time it is needed. That is right whether the loop runs during or after construction, and the comment on the field says why, because adding an initialiser there looks like a harmless tidy-up.

In both places the record is written after the controller's `bind` has returned. If the controller throws `InvalidTagException`, the exception reaches the caller as it does now and the number does not appear as taken. The controller still gets the same calls with the same arguments in the same order, so existing users of `bind` see no difference.

Take a device whose stored dialer lists have the group numbers "1" and "5". Today the loop parses them and binds 1 and 5, and a caller interested in 5 can only call `bind(5)` and see what the controller does. With the record in place, `isDialerListTagBound(5)` gives true, `isDialerListTagBound(3)` gives false, and `getBoundDialerListTags()` gives 1, 5. If a caller then runs `bind(3)` and the controller accepts it, the lookup for 3 turns true and the full answer becomes 1, 3, 5. For a device with no stored lists and no bound numbers, the field is still null, so the lookup answers false and the set comes back empty.

A sorted set suits this data: ascending order comes for free, and a number bound twice, if the controller allows that, appears once. `getBoundDialerListTags` returns a new `TreeSet` on each call. Generators are cached and shared between callers, so handing out the live set would let one caller remove numbers for all the others. For the same reason the two lookups and `recordBoundTag` are synchronized, which keeps a copy from being taken while another thread is adding. I leave the controller call outside that lock, so the locking around binding stays as it is.

There is a limit the comments have to state. The inherited generator probably hands out free numbers by going to the controller directly, and those do not pass through this class's `bind`. They count as taken here only once a caller binds them or a fresh generator reads them from a stored list. Likewise, false does not promise that the controller will accept the number; a value outside its range is simply one that was never bound. The method names speak of bound tags for that reason, and are long enough that a clash with an inherited method is unlikely.

Since the stored numbers are read by `bindUsedTags` and kept afterwards, a dialer list saved later does not show up by itself. Resetting the device's generator gives a new instance with a new record, so the answers then follow the stored lists again. The summary at the top of the class describes what the generator offers, so it needs a sentence on the lookups.

A test should pin down the example above: stored lists 1 and 5, lookups for 5 and 3, then `bind(3)` and the ascending result. The check on the stored numbers is the most valuable one, because it fails if someone gives the field an initialiser and the superclass does bind during construction. Further cases are a device without lists, a `bind` that throws and leaves the number unrecorded, and a returned set that is cleared by the test while the next call still gives every number.

@@ -4,7 +4,8 @@
  * and returns the cached one after that. resetInstance drops the cached entry, so the next
  * getInstance builds a fresh generator. bindUsedTags reads the device's stored dialer lists and
  * binds each group number in the controller inherited from TagGenerator, and bind lets callers
- * mark more numbers as taken.
+ * mark more numbers as taken. The numbers bound in these two ways are also recorded here, so that
+ * isDialerListTagBound and getBoundDialerListTags can report them without binding anything.
  */
 package com.cisco.cp.engine.routing.cellular.taggen;
 
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DialerListTagGenerator extends TagGenerator {
         
@@ -26,6 +29,13 @@
      * Static, so a cached generator outlives any single rule run until resetInstance removes it.
      */
     private static Hashtable<Integer, DialerListTagGenerator> tagTable = new Hashtable();
+
+    /**
+     * Numbers bound so far, created by recordBoundTag on first use. Must stay without an
+     * initializer: bindUsedTags may run from the superclass constructor, and an initializer here
+     * would run after that and discard the numbers already recorded.
+     */
+    private SortedSet<Integer> boundTags;
     
     private DialerListTagGenerator(CPNetworkEntity device)
         throws InvalidTagException, DatabaseException
@@ -59,6 +69,31 @@
     }
     
     /**
+     * Tells whether a dialer list number is already taken, without trying to bind it.
+     * A number is taken when it was read from a stored dialer list of the device or marked
+     * through bind. A number handed out by the inherited generator counts only after it has
+     * been passed to bind.
+     * @param num dialer list number to look up.
+     * @return true if the number has been bound; false does not promise that it can be bound.
+     */
+    public synchronized boolean isDialerListTagBound(int num) {
+        return boundTags != null && boundTags.contains(num);
+    }
+
+    /**
+     * Returns all numbers for which isDialerListTagBound is true, in ascending order.
+     * @return a new set on each call, empty if nothing is bound; changing it does not affect
+     *         this generator.
+     */
+    public synchronized SortedSet<Integer> getBoundDialerListTags() {
+        SortedSet<Integer> tags = new TreeSet<Integer>();
+        if(boundTags != null) {
+            tags.addAll(boundTags);
+        }
+        return tags;
+    }
+
+    /**
      * Returns the tag controller implementation.
      */
     protected TagNumberController getTagNumberController() throws DatabaseException {
@@ -84,6 +119,7 @@
             // NumberFormatException and no later list is bound.
             int dListTag = Integer.parseInt(dListModel.getGroupNumber());
             controller.bind(dListTag);
+            recordBoundTag(dListTag);
         }
     }
 
@@ -105,5 +141,18 @@
     public void bind(int num) throws InvalidTagException {
         // Marks a number as used in the same controller that bindUsedTags fills from the database.
         controller.bind(num);
+        // Reached only if the controller accepted the number.
+        recordBoundTag(num);
+    }
+
+    /**
+     * Remembers a number that the controller has accepted.
+     * @param num tag that was bound.
+     */
+    private synchronized void recordBoundTag(int num) {
+        if(boundTags == null) {
+            boundTags = new TreeSet<Integer>();
+        }
+        boundTags.add(num);
     }
 }
